The notification white list screen only lets users tick apps one row at a time. With many installed apps, whitelisting or clearing all of them takes dozens of taps. I want a way to check or uncheck every listed app at once. The screen should also be able to tell whether all listed apps are currently checked.

Right now the only way the white list changes is through the listener wired up in getView. Each check box flip adds or removes one packageName in whiteList and then writes the whole set through setNotificationWhiteList. A bulk action built from that path would mean toggling every row's box. Rows that are not on screen have no view, so that cannot work in a ListView. Even where it does work, it stores the set once per row.

The adapter already owns the in-memory set and the list of apps, so the bulk operation belongs here. I will add a method that walks apps and either adds or removes each packageName. It then stores the set once and calls notifyDataSetChanged so the visible rows redraw. The redraw is safe: getView detaches the listener before setChecked, so showing the new state fires no per-row writes. I will also add a query that reports whether every listed app is in the set, so the screen can label a "select all" control. It returns false for an empty list, so an empty screen never claims everything is selected. The class comment is updated to mention the bulk option.

Take apps [A, B] with whiteList {A}. Today, reaching {A, B} requires tapping B's box. With the new method, checking all gives {A, B}, stored once, and the query then returns true. Unchecking all only removes the listed packages. If whiteList is {A, X} and X is not in apps, perhaps because it belongs to an app not shown, the result is {X}. That is intended: the bulk action affects what the user sees and leaves other saved entries alone.

Nothing in the activity has to change for existing behaviour. The constructor and setData stay as they are. Tests should pin down three things. Checking all puts every listed package into the stored set. Unchecking all keeps unlisted packages. The query is false for an empty list and false when any single listed app is missing.

@@ -27,6 +27,7 @@
 /**
  * Apps with a check box; checking one puts its package in the notification white list (its
  * notifications are then not collected), unchecking takes it out. Each change is stored at once.
+ * All listed apps can also be checked or unchecked together, which stores the set only once.
  */
 public class WhiteListAdapter extends BaseAdapter {
     private final Context context;
@@ -47,6 +48,34 @@
     public void setData(List<AppInfo> apps) {
         this.apps = apps;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every listed app at once. Packages of apps not in the list are left as
+     * they are. The set is stored a single time, not once per row.
+     */
+    public void setAllChecked(boolean checked) {
+        for (AppInfo app : apps) {
+            if (checked) {
+                whiteList.add(app.packageName);
+            } else {
+                whiteList.remove(app.packageName);
+            }
+        }
+        AppPrefs.getInstance(context).setNotificationWhiteList(whiteList);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * True when the list is not empty and every listed app is in the white list.
+     */
+    public boolean isAllChecked() {
+        for (AppInfo app : apps) {
+            if (!whiteList.contains(app.packageName)) {
+                return false;
+            }
+        }
+        return !apps.isEmpty();
     }
 
     @Override
